The full-width action button gives no sign that it has been touched. It is painted with one flat fill and border whatever state it is in, so a tap looks the same as no tap until the action itself shows something, and someone moving with a keyboard or d-pad cannot see when the button has focus. Make the button visibly react while it is pressed and, more gently, while it is focused. This should work with whatever colours the unit supplies, light or dark, and the resting look must stay exactly as it is.

In `bindView` the button's background is a single `GradientDrawable` with one fill and one stroke, handed to `BackgroundCompat.setBackground`. A plain shape with one solid colour has nothing to say about view state, so Android paints the same pixels whether the button is idle, pressed or focused. Setting a background also replaces whatever the button had before, so any state feedback from a platform default is gone as well.

The text colour has the same character: `setTextColor` receives one parsed int, not a list of colours per state. Nothing in the binding therefore changes on touch. For a full-width button whose result may take a moment to appear, that invites a second tap, and for keyboard or d-pad users it hides where focus is.

The natural carrier for this is a `StateListDrawable`. It is in the same platform package as `GradientDrawable`, it picks a child by view state, and the view drives it without any touch handling on our side. A touch listener that swaps colours would also work, but it would need its own cancel and scroll handling next to the click listener. A ripple would look more modern, but it needs API 21 and brings a version branch, and the use of a compat helper for setting the background suggests that older releases probably matter here.

The harder question is which colour to use. The colours arrive as strings with the unit, so I cannot pick fixed pressed colours. Scaling the fill darker is the obvious trick, but it fails on dark fills: black multiplied by anything is still black. The text colour is a better guide, because a readable label has to differ from the fill. Moving the fill part of the way towards the text colour lightens dark buttons and darkens light ones without any brightness test.

Take a background of "0000FF" with text "FFFFFF". Today the fill is #FF0000FF in every state. With a pressed share of 0.2, red and green each become 255 times 0.2, which is 51, so the pressed fill is #FF3333FF. With a focused share of 0.12 they come to 30.6, rounded to 31, giving #FF1F1FFF. At rest the fill is still #FF0000FF.

The opposite case is "FFFFFF" with text "000000". Today it stays white under the finger. Pressed, each channel drops to 204, which is #FFCCCCCC; focused, it is 224.4, rounded to 224, or #FFE0E0E0. So the same rule gives a visible step in either direction, and the press is the stronger of the two.

Alpha needs care, because `Color.parseColor` also accepts eight digits and an outlined button may well use a transparent fill. Averaging raw channels would let the invisible colour of that fill leak in: "00FFFFFF" with black text would turn into a faint light grey. I weight each colour by its alpha instead, so that fill becomes #33000000 when pressed, a translucent black, which is what laying a thin tint over the button should look like. If both colours are fully transparent the weights sum to zero, so the mixing returns the fill unchanged rather than dividing by zero.

If the text colour equals the fill, the pressed fill equals it too and there is no feedback. The label is unreadable at rest in that case, so I leave it alone rather than invent a second rule for it.

Order matters in the state list, since the first matching entry wins. A button that is both focused and pressed should look pressed, so the pressed entry comes first, the focused one second, and the entry with an empty state set last, as it matches everything. All three shapes share the same stroke colour and the 3 pixel width, so the border does not jump when the state changes. The resting shape is built from the same fill and stroke values as now.

Making the press visible creates one new obligation in `unbindView`. A view can be unbound while a finger is still on it, and if the pressed flag survived recycling, the next unit bound to that button could start out in its pressed colour. Calling `setPressed(false)` next to clearing the listener settles that. It does not perform a click, so no action fires from it.

Parsing keeps its present order: text colour, then background, then stroke. A malformed string therefore still throws `IllegalArgumentException` from the same step, with the text colour already applied when only the later ones are bad. Softening that is a separate question, and I don't want to fold it in here. Each bind still makes fresh drawables, three shapes and a container instead of one shape, which is a small cost and keeps recycled buttons from sharing state.

Nothing changes for callers. The program obtains this definition through `getInstance(injector)` in a service factory, and that signature stays put; the new helpers and constants are private. One thing to check when compiling is that `BackgroundCompat.setBackground` takes a general `Drawable`, which it probably does given its name and purpose.

A test should bind the blue and white example, read the button's background, and check the selected child for three states: resting #FF0000FF, focused #FF1F1FFF, pressed #FF3333FF, with pressed winning when both flags are set. The white and black pair should be there to pin the darkening direction, and the transparent fill to pin the alpha weighting. A last case should set the button pressed, call `unbindView`, and expect `isPressed()` to be false.

@@ -3,12 +3,14 @@
  * component. canRender requires only a non-empty secondary text, which prepare upper-cases for the
  * current locale to use as the label. prepare reads three colour strings by model type and builds
  * a click listener from the header. bindView turns the colour strings into a text colour and a
- * filled, stroked background, and unbindView removes the listener.
+ * filled, stroked background whose fill shifts towards the text colour while the button is pressed
+ * or focused. unbindView removes the listener and clears a press that is still in progress.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -20,6 +22,15 @@
     public static ScopeHolder sInstance;
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.ReactionFullWidthActionButtonComponentPartDefinition";
     public static final ViewFactory VIEW_TYPE = new ReactionFullWidthActionButtonViewFactory();
+    /**
+     * Share of the text colour mixed into the fill while the button is pressed.
+     */
+    private static final float PRESSED_TINT = 0.2f;
+    /**
+     * Share of the text colour mixed into the fill while the button is focused. It is weaker than
+     * the pressed share, so a press on a focused button still shows.
+     */
+    private static final float FOCUSED_TINT = 0.12f;
     /**
      * Supplies the locale used when the label is upper-cased in prepare.
      */
@@ -51,6 +62,45 @@
                 sInstance.release();
             }
         }
+    }
+
+    /**
+     * Builds the background for all button states. The first matching entry wins, so pressed comes
+     * before focused, and the empty state set, which matches everything, comes last.
+     */
+    private static StateListDrawable createButtonBackground(int fillColor, int strokeColor, int textColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createShape(mixColors(fillColor, textColor, PRESSED_TINT), strokeColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createShape(mixColors(fillColor, textColor, FOCUSED_TINT), strokeColor));
+        stateListDrawable.addState(new int[0], createShape(fillColor, strokeColor));
+        return stateListDrawable;
+    }
+
+    private static GradientDrawable createShape(int fillColor, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        // The stroke is 3 pixels wide, because GradientDrawable takes the stroke width in pixels.
+        gradientDrawable.setStroke(3, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Moves base towards tint by the given share. Each colour counts by its alpha, so the hidden
+     * colour of a transparent fill does not show up in the result.
+     */
+    private static int mixColors(int base, int tint, float share) {
+        float baseWeight = Color.alpha(base) * (1.0f - share);
+        float tintWeight = Color.alpha(tint) * share;
+        float alpha = baseWeight + tintWeight;
+        if (alpha == 0.0f) {
+            // Both colours are fully transparent, so there is nothing to mix.
+            return base;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(base) * baseWeight + Color.red(tint) * tintWeight) / alpha),
+                Math.round((Color.green(base) * baseWeight + Color.green(tint) * tintWeight) / alpha),
+                Math.round((Color.blue(base) * baseWeight + Color.blue(tint) * tintWeight) / alpha));
     }
 
     @Override
@@ -121,18 +171,20 @@
         // The colour strings hold hex digits without a leading '#', which concat adds. For
         // example, "FF0000" becomes "#FF0000", which is red. Color.parseColor accepts #RRGGBB or
         // #AARRGGBB and throws IllegalArgumentException for anything else.
-        actionButtonView.button.setTextColor(Color.parseColor(StringUtil.concat("#", str)));
-        // A new drawable is made on each bind, so recycled buttons never share one background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(StringUtil.concat("#", background)));
-        // The stroke is 3 pixels wide, because GradientDrawable takes the stroke width in pixels.
-        gradientDrawable.setStroke(3, Color.parseColor(StringUtil.concat("#", str2)));
-        BackgroundCompat.setBackground(actionButtonView.button, gradientDrawable);
+        int textColor = Color.parseColor(StringUtil.concat("#", str));
+        actionButtonView.button.setTextColor(textColor);
+        int fillColor = Color.parseColor(StringUtil.concat("#", background));
+        int strokeColor = Color.parseColor(StringUtil.concat("#", str2));
+        // New drawables are made on each bind, so recycled buttons never share one background.
+        BackgroundCompat.setBackground(actionButtonView.button, createButtonBackground(fillColor, strokeColor, textColor));
         TraceMarkers.end(1285999978, traceToken);
     }
 
     @Override
     public final void unbindView(Object obj, Object obj2, ComponentContainer componentContainer, View view) {
-        ((ActionButtonView) view).button.setOnClickListener(null);
+        ActionButtonView actionButtonView = (ActionButtonView) view;
+        actionButtonView.button.setOnClickListener(null);
+        // A button recycled in mid-press must not show the next unit in its pressed colour.
+        actionButtonView.button.setPressed(false);
     }
 }
